The carrier-pipe test checks wrapping only for a horizontal pipe. A pipe turned south is checked just once, before it ever moves, so nothing shows that its dots wrap at the bottom end. The vertical case should be held to the same wrapping behaviour.

The wrapping test builds an east-facing pipe 80 long with spacing 20 and reads its dots along row 0 through the helper dotsAt. It shows the dots at 20, 40, 60 and 80, then at 6, 26, 46 and 66 after one move, then back at 20, 40, 60 and 80 after fourteen moves. The second half turns a pipe south with setOrientation('S') and counts blue pixels down column 0. It checks only the starting picture, 20, 40, 60 and 80, and never calls move. So if a vertical pipe advanced along the wrong axis, or failed to wrap at its height, the test would still pass.

I want the vertical pipe to go through the same cycle as the horizontal one. The column scan is written inline, so I am lifting it into a helper dotsDown. It mirrors dotsAt: a 5 by 100 image, draw the pipe, collect every y in column 0 that is Color.blue. With that helper, the vertical case can repeat the same three snapshots without copying the loop three times. I considered widening dotsAt to take an axis flag, but two small helpers side by side read more plainly and leave every call to dotsAt as it is.

The expected values mirror the horizontal ones. A pipe of width 1 and height 80 facing 'S' lays its dots along its height with the same spacing. Its offset probably advances the same way whatever the orientation, so after one move the column should read 6, 26, 46 and 66. After thirteen further moves it should read 20, 40, 60 and 80 again. That last check shows that the dot pushed past the bottom comes back in from the top, as the dot at 80 does on the horizontal pipe. The starting assertion stays and simply goes through dotsDown, so no existing check is loosened.

Nothing outside the test changes. The new helper sits next to dotsAt and uses only the imports the file already has: BufferedImage, ArrayList, List and Color.

@@ -94,12 +94,12 @@
         // Turned vertical, a pipe lays its dots along its height: one column, moving south.
         CarrierInPipe turned = new CarrierInPipe(0, 0, 1, 80, 20, 'E', true, Color.white, false);
         turned.setOrientation('S');
-        BufferedImage image = new BufferedImage(5, 100, BufferedImage.TYPE_INT_RGB);
-        turned.draw(image.getGraphics());
-        List<Integer> ys = new ArrayList<>();
-        for (int y = 0; y < image.getHeight(); y++)
-            if (image.getRGB(0, y) == Color.blue.getRGB()) ys.add(y);
-        assertEquals(List.of(20, 40, 60, 80), ys);
+        assertEquals(List.of(20, 40, 60, 80), dotsDown(turned));
+        // It wraps at its bottom end just as the horizontal pipe does at its right end.
+        turned.move();
+        assertEquals(List.of(6, 26, 46, 66), dotsDown(turned));
+        for (int i = 1; i < 14; i++) turned.move();
+        assertEquals(List.of(20, 40, 60, 80), dotsDown(turned));
     }
 
     private static List<Integer> dotsAt(CarrierInPipe pipe) {
@@ -110,4 +110,13 @@
             if (image.getRGB(x, 0) == Color.blue.getRGB()) xs.add(x);
         return xs;
     }
+
+    private static List<Integer> dotsDown(CarrierInPipe pipe) {
+        BufferedImage image = new BufferedImage(5, 100, BufferedImage.TYPE_INT_RGB);
+        pipe.draw(image.getGraphics());
+        List<Integer> ys = new ArrayList<>();
+        for (int y = 0; y < image.getHeight(); y++)
+            if (image.getRGB(0, y) == Color.blue.getRGB()) ys.add(y);
+        return ys;
+    }
 }
